The performance controller handed to the reporting library is hard-wired. It always says reporting is open and never answers host lookups. An app that uses this SDK cannot pause reporting at runtime, for example after a user opts out or while the app is in a state where reporting is unwanted. It also cannot supply its own resolved addresses when it runs its own DNS layer. The app should be able to switch reporting off and on at any time, before or after init, and to plug in its own host resolution. Without either setting, behaviour must stay exactly as it is today.

Today `init` builds an `InitInformation` and attaches an anonymous `IPerformanceController`. Three of its four answers are constants. `isCloseReporting()` returns `false`, and the comment above it says outright that this controller never closes reporting. `queryIpByHost(String)` returns `""` for every host. `getAccountId()` already shows the better pattern: it reads `sentryConfig.getPin()` on each call, so the value can change after init. The other two hooks have no such path. Once `init` has run, the host app has no handle on the controller at all, because the anonymous class is created inside `init` and passed straight into `JDPerformance.init`.

So the gap is that the library asks the right questions at runtime, but this wrapper has nothing to answer with except fixed values. To pause reporting, an app would have to skip `init` entirely, which cannot be undone later. It also cannot resume reporting once it has started without it.

I want the controller's answers to come from state that the host app can change whenever it likes. The simplest carrier is static state on `PerformanceInit` itself. The class is already a static-only entry point: `init` and `getScreenSize` are both static, and callers reach it as `PerformanceInit.init(application, config)`. A static volatile boolean for the reporting switch and a static volatile reference for a resolver fit that shape. They also work before `init`, because the controller only reads them when the library calls in. I make them volatile because the library will probably query the controller from its own worker threads, while the app flips the switch from the main thread.

Another option the code suggests is to add fields for these to `SentryConfig`, the way the account id already travels. I am not doing that. `SentryConfig` lives elsewhere and other code probably builds it, so adding setters there reaches beyond this class. A reporting switch is also an app-wide runtime state rather than part of a one-time configuration. A second option is to keep a reference to the controller and expose it. That would hand out an object whose other methods (`getCurrentMode`, `getAccountId`) I do not want callers to depend on. Small, explicit entry points are cleaner. `setReportingClosed(boolean)` and `isReportingClosed()` cover the switch. For host lookups I add a one-method public interface, `HostResolver`, plus `setHostResolver(HostResolver)`, where passing `null` restores the default. These names are the new public surface, and apps must call them by these names.

The resolver needs care because it is arbitrary app code running inside the library's call. I read the volatile field once into a local so that a concurrent `setHostResolver(null)` cannot slip in between the null check and the call. If no resolver is set, or the host string is `null`, the answer stays `""`, the same as today. If the resolver returns `null`, I map it to `""`. If the resolver throws, I print the stack trace and return `""`. This matches how `init` and `getScreenSize` already swallow failures instead of letting them reach the host app. It matters even more here, because the exception would otherwise surface inside the reporting library, which does not expect one from this hook. I keep the empty-string fallback rather than returning `null`, because `""` is what the library has always received from this controller.

Two examples. Suppose the app calls `setReportingClosed(true)` some time after `init`. Under the present lines, the next `isCloseReporting()` still answers `false` and reporting continues. Under the new lines it answers `true`, and after `setReportingClosed(false)` it answers `false` again. Now suppose the app installs a resolver that maps a given host name to a non-empty address string. Today `queryIpByHost` returns `""` for that host. With the resolver installed, it returns the resolver's string unchanged. For any host the resolver does not know, and so returns `null` for, the answer is still `""`.

Defaults have to reproduce current behaviour exactly. The switch starts as `false`, which is the same value the hard-coded method returns today. The resolver starts as `null`, which leads to the same `""`. An app that never touches the new methods therefore sees no change. `init`'s own flow (the test-env flag, log level, uuid, app id and the `JDPerformance.init` call) stays as it is. The comment above the controller currently claims it never closes reporting, which will no longer be true, so I rewrite it to say that the switch and host lookups are also read on every call. I also mention in `init`'s doc that reporting can be paused through the new switch. I log switch changes through the existing `Log.i` with the same `"JDPerformanceInit"` tag already used for the uuid line, so a toggle shows up next to the init output when logging is enabled.

One edge case is calling the setters before `init`, or when `init` never runs because `sentryConfig` is `null`. The statics simply hold the value until a controller exists, and nothing breaks. Another is a resolver that blocks. I cannot prevent that, so the interface doc asks implementations to answer quickly.

A test should pin down the following. With fresh statics, `isCloseReporting()` is `false` and `queryIpByHost` gives `""`. Toggling the switch after init is reflected on the next call in both directions. A resolver's non-null answer passes through, while a `null` answer, a `null` host or a thrown exception each give `""`. `setHostResolver(null)` brings back the `""` default.

@@ -15,6 +15,18 @@
 
 public class PerformanceInit {
     /**
+     * Resolves a host name for the reporting library. Implementations should answer quickly;
+     * a null answer is reported to the library as an empty string.
+     */
+    public interface HostResolver {
+        String resolve(String host);
+    }
+
+    // Read by the performance controller on every call, so changes apply after init as well.
+    private static volatile boolean sReportingClosed = false;
+    private static volatile HostResolver sHostResolver = null;
+
+    /**
      * Returns "width*height" in pixels of the default display, e.g. "1080*2340". Any failure gives
      * an empty string instead of an exception.
      */
@@ -30,6 +42,28 @@
     }
 
     /**
+     * Pauses (true) or resumes (false) performance reporting. May be called before or after
+     * init; the reporting library sees the new value the next time it asks the controller.
+     */
+    public static void setReportingClosed(boolean closed) {
+        sReportingClosed = closed;
+        Log.i("JDPerformanceInit", "reporting closed = " + closed);
+    }
+
+    public static boolean isReportingClosed() {
+        return sReportingClosed;
+    }
+
+    /**
+     * Installs the resolver used for host lookups requested by the reporting library. Passing
+     * null restores the default, which answers every lookup with an empty string.
+     */
+    public static void setHostResolver(HostResolver resolver) {
+        sHostResolver = resolver;
+    }
+
+    /**
+     * Reporting can be paused at any time through setReportingClosed.
      * Without a config nothing is initialised. Any exception during setup is printed and
      * swallowed, so the host app keeps running without performance reporting.
      */
@@ -54,8 +88,9 @@
             initInformation.appId = AppIdCodec.encode(sentryConfig.getAppid());
 
             initInformation.debug = sentryConfig.isDebug();
-            // The account id is read from the config on every call, not copied at init. This
-            // controller never closes reporting.
+            // The account id is read from the config on every call, not copied at init. The
+            // reporting switch and host lookups are likewise read from the static settings on
+            // every call.
             initInformation.controller = new InitInformation.IPerformanceController() {
                 @Override
                 public String getAccountId() {
@@ -69,12 +104,22 @@
 
                 @Override
                 public boolean isCloseReporting() {
-                    return false;
+                    return sReportingClosed;
                 }
 
                 @Override
                 public String queryIpByHost(String str) {
-                    return "";
+                    HostResolver resolver = sHostResolver;
+                    if (resolver == null || str == null) {
+                        return "";
+                    }
+                    try {
+                        String ip = resolver.resolve(str);
+                        return ip != null ? ip : "";
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return "";
+                    }
                 }
             };
             JDPerformance.init(application, true, initInformation);
